The settings dialog accepts any save directory. If the saved folder was deleted, lives on storage that is no longer mounted, or is read-only, the dialog still shows it as if nothing were wrong. Pressing OK stores it, and the problem only appears later when downloads fail. The same happens if the field is left empty, or if the default Downloads folder could not be created.

The dialog should tell the user, right at the field, when the chosen path cannot hold downloads, and it should not let OK be pressed until a usable folder is chosen.

Today `onClick` reads `SaveDirectory` from the preferences. When nothing is stored, it falls back to a `Downloads` folder under external storage and calls `mkdirs()` on it, ignoring the result. It puts the text in the field and wires the field and the Browse button to `BrowseDirectoryClickListener`. It then builds the dialog with an OK button backed by `SaveSettingsOkListener` and shows it.

Nothing checks the path. A stale or empty value goes straight into the field, and OK is always enabled. So the save listener will store whatever is there. For example, a stored `SaveDirectory` of `/mnt/sdcard/Videos` whose folder has since been removed shows up unchanged, and OK happily keeps it. If external storage is unavailable, the `mkdirs()` call fails silently and the default path is shown just the same.

The check belongs in this dialog, not in `SaveSettingsOkListener`. A warning at save time would come too late to guide the user, and it would mean reaching into a listener that only knows the inflated view and this click listener. Here I have the `EditText` and, once the dialog is shown, its positive button.

The check must run on every change of the field, not just once. `BrowseDirectoryClickListener` writes the picked path back into this same `EditText`, probably via `setText`, and the user may also type. A `TextWatcher` on the field covers both.

I considered validating inside a custom positive-button click handler that keeps the dialog open. But disabling OK while the field is bad is simpler and shows the state before the user tries. The button only exists after `show()`, so the watcher is attached after `tab.dialog_link.show()`. The first check runs right there, so a bad stored value is flagged as soon as the dialog opens.

The rule is small and lives in one static helper that both the initial call and the watcher use:
- An empty field is rejected.
- A path that is not an existing directory (`File.isDirectory()` false) is rejected.
- A directory that `canWrite()` reports as not writable is rejected.
- Anything else clears the error with `setError(null)` and re-enables OK.

I require the folder to exist rather than accepting paths that could be created. The picker only hands back existing directories, and the default is created just before. Rejecting non-existent folders keeps the rule honest without guessing what `DownloadThread` does with missing paths. I do not trim the text, because I do not know whether the save listener trims. Validating exactly what would be stored is safer. The messages are plain strings, since this helper has no context of its own and a wrong-folder hint does not justify new resources here.

The comment above the default-path fallback says the folder is "created and shown". That stays true, but I extend it to say that a failed creation is still shown and then flagged by the check. Otherwise the ignored `mkdirs()` result looks like an oversight.

With the new lines, the same `/mnt/sdcard/Videos` case opens with the field marked "This folder does not exist" and OK disabled. Picking `/mnt/sdcard/Download` through Browse rewrites the field, the watcher re-runs the check, the error clears, and OK becomes enabled. An emptied field shows "Choose a folder for downloads" with OK disabled. A valid stored directory opens exactly as before, with no error and OK enabled. Cancel, the checkbox and the width handling are untouched.

A test should pin down these cases:
- An existing writable temp directory enables OK with no error.
- A deleted directory and an empty string each disable OK and set an error.
- A path to a regular file is rejected as not a directory.
- Changing the text from a bad path to a good one re-enables OK without reopening the dialog.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
 		final BrowseDirectoryClickListener browseListener = new BrowseDirectoryClickListener(this, editText);
 		String saveDirectory = pref.getString("SaveDirectory", null);
 		// When nothing is saved yet, the Downloads folder on external storage is created and
-		// shown, matching DownloadThread's default.
+		// shown, matching DownloadThread's default. If it cannot be created, for example because
+		// the storage is not mounted, the path is still shown and the check after show() marks it.
 		if (saveDirectory == null) {
 			final File f_dir = new File(Environment.getExternalStorageDirectory().getPath(), "Downloads");
 			f_dir.mkdirs();
@@ -68,6 +71,47 @@
 		layoutParams.width = displayWidth;
 		tab.dialog_link.getWindow().setAttributes(layoutParams);
 		tab.dialog_link.show();
+		// The OK button only exists once the dialog is shown. It stays disabled while the field
+		// holds a path that downloads could not be saved to, and the field is checked again on
+		// every change, including a path written back by the directory picker.
+		final Button ok = tab.dialog_link.getButton(AlertDialog.BUTTON_POSITIVE);
+		checkDirectory(editText, ok);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				checkDirectory(editText, ok);
+			}
+		});
+	}
+
+	/*
+	 * Marks the save-directory field with an error and disables OK when the path is empty, does
+	 * not name an existing directory, or names one that cannot be written to. A usable path
+	 * clears the error and enables OK again.
+	 */
+	private static void checkDirectory(final EditText editText, final Button ok) {
+		final String path = editText.getText().toString();
+		final File dir = new File(path);
+		final String error;
+		if (path.length() == 0) {
+			error = "Choose a folder for downloads";
+		} else if (!dir.isDirectory()) {
+			error = "This folder does not exist";
+		} else if (!dir.canWrite()) {
+			error = "This folder cannot be written to";
+		} else {
+			error = null;
+		}
+		editText.setError(error);
+		ok.setEnabled(error == null);
 	}
 
 }
